Every download from this service base is sent as a generic binary stream, even when the content is a text element that the base class itself has just encoded as UTF-8. A service built on this base cannot say that a text download is text, or which charset it uses. Clients therefore cannot show or decode the file properly without guessing. Services should be able to choose the announced content type separately for text downloads and for binary downloads. Existing services must keep today's behaviour unless they opt in.

Today `doGetCode` first looks the path up in the content index. If it finds a `TokenElementInfo`, the download bytes are the subclass's `processTokenElement` result encoded with `StandardCharsets.UTF_8`. Otherwise the raw binary is read, passed through `processBinaryElement`, and used as is. Both branches end in the same call, `ResponseUtils.getFileDownloadResponse(content, MediaType.APPLICATION_OCTET_STREAM_TYPE, uniformPath.getLastSegment())`. The media type is fixed at that call, so the one thing the base class knows for certain, that text content is UTF-8, never reaches the client.

The class Javadoc says subclasses decide how content becomes bytes. They have no say in how those bytes are labelled, and the fixed constant gives them no way in. The anonymized download service derives from this base and has the same limitation. So do any other services built on it.

I want the two branches to stay separate for the type as well as for the bytes. A single hook that receives the element or a flag would work. Two plain, argument-free protected methods read better next to the two existing abstract methods they pair with. `getTextDownloadMediaType` goes beside `processTokenElement`, and `getBinaryDownloadMediaType` goes beside `processBinaryElement`. I considered detecting the type from the file name, but that belongs in the subclass that knows its content. The base class should only offer the point of variation. I am also not making the methods abstract. That would force every existing subclass to change for no gain.

Both hooks default to `MediaType.APPLICATION_OCTET_STREAM_TYPE`, so nothing changes for current subclasses or clients. Inside `doGetCode` I add a local `mediaType` that is assigned in the same branch that produces `content`. The response call then passes that variable instead of the constant. The file name argument, `uniformPath.getLastSegment()`, is unchanged. The order of lookups and the `NotFoundException` raised by `readBinaryElement` also stay as they are, because the hooks are only called after the content has been obtained. A binary hook is therefore never consulted for a missing element. The Javadoc of `doGetCode` and the class comment get a sentence about the media type, so neither describes only the bytes.

Take a text element such as `src/Foo.java`. With the current lines the client receives UTF-8 bytes labelled `application/octet-stream` and named `Foo.java`. With the new lines and no override the result is identical. If a subclass overrides the text hook to return `MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name())`, the same bytes go out labelled as UTF-8 plain text. A binary element such as `img/logo.png` gets `application/octet-stream` under the present lines, and under the new ones unless the binary hook is overridden. The text hook's Javadoc states that the bytes are always UTF-8. An override that picks a text type should therefore name that charset and not some other one.

One subtlety is that `processBinaryElement` may throw `BadRequestException`. The media type is set in the same branch after that call, so a rejected binary still fails before any type is chosen. `ResponseUtils.getFileDownloadResponse` already takes a `MediaType`, so passing a computed one needs no change there. It probably sets it as the response content type alongside the attachment disposition. No new import is needed, since `MediaType` and `StandardCharsets` are already imported.

A test should pin down the defaults and the override. With a minimal subclass that overrides nothing, a text element and a binary element should both yield `application/octet-stream`, with the same bytes and file name as before. With a subclass that overrides only the text hook, the text download should carry the overridden type while the binary download keeps the octet-stream type. That second case shows the two branches are really independent. A missing path should still produce the `NotFoundException` with its message "No file available at" followed by the path.

@@ -18,13 +18,16 @@
 /**
  * Base class for services offering the content of an element of the current
  * project as file download. Subclasses decide how text and binary content is
- * turned into the downloaded bytes.
+ * turned into the downloaded bytes and may choose the media type announced
+ * for each kind of download.
  */
 public abstract class SourceCodeDownloadServiceBase extends ApiBase {
 
 	/**
 	 * Returns the download of the element with the given uniform path, read
-	 * with the given history access option.
+	 * with the given history access option. The media type of the download is
+	 * taken from {@link #getTextDownloadMediaType()} or
+	 * {@link #getBinaryDownloadMediaType()}, depending on the kind of element.
 	 * 
 	 * @throws NotFoundException
 	 *             if there is no such element.
@@ -35,13 +38,15 @@
 				.openContentIndex(uniformPath.toString(), historyAccessOption, getProjectStorageSystem())
 				.getValue(uniformPath);
 		byte[] content;
+		MediaType mediaType;
 		if (element != null) {
 			content = processTokenElement(element).getBytes(StandardCharsets.UTF_8);
+			mediaType = getTextDownloadMediaType();
 		} else {
 			content = processBinaryElement(readBinaryElement(uniformPath, historyAccessOption));
+			mediaType = getBinaryDownloadMediaType();
 		}
-		return ResponseUtils.getFileDownloadResponse(content, MediaType.APPLICATION_OCTET_STREAM_TYPE,
-				uniformPath.getLastSegment());
+		return ResponseUtils.getFileDownloadResponse(content, mediaType, uniformPath.getLastSegment());
 	}
 
 	/** Reads the binary content of the element or throws a {@link NotFoundException}. */
@@ -60,6 +65,23 @@
 	/** Returns the downloaded text for the given (text) element. */
 	protected abstract String processTokenElement(TokenElementInfo tokenElement);
 
+	/**
+	 * Returns the media type announced for downloads of text elements. The
+	 * downloaded bytes are always UTF-8 encoded, so overriding types should use
+	 * that charset. Defaults to {@link MediaType#APPLICATION_OCTET_STREAM_TYPE}.
+	 */
+	protected MediaType getTextDownloadMediaType() {
+		return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+	}
+
 	/** Returns the downloaded bytes for the given binary content. */
 	protected abstract byte[] processBinaryElement(byte[] binaryResult) throws BadRequestException;
+
+	/**
+	 * Returns the media type announced for downloads of binary elements.
+	 * Defaults to {@link MediaType#APPLICATION_OCTET_STREAM_TYPE}.
+	 */
+	protected MediaType getBinaryDownloadMediaType() {
+		return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+	}
 }
